Opening the announcement reads the current placard several times while building the dialog. A query that completes meanwhile can mix two announcements in one dialog, or save the newer hash as seen when the user saw the older one. Each opening should use one consistent placard.

The placard field is replaced from the callback of `placardQuery` in `initPlacard`. That callback probably runs off the UI thread, or at least at a time the UI does not control. `open` does not take one reference to the placard. It reads the field again and again: once for the availability check, then for the id in the URL, the four ratios, the background image, and finally the hash it commits. The field is also not volatile. If a refresh lands between any two of those reads, the dialog can show the page of one announcement with the layout or background of another. The worst case is the last read. Say placard A has id 1 and hash "aa" and is being shown, and a query then delivers B with hash "bb". Today the dialog loads the URL for id 1, but `commitString` stores "bb", so `updated()` returns false for B even though the user never saw it. With a single snapshot, the stored hash is "aa", and `updated()` correctly returns true for B until B is opened.

I will make the field volatile so that a placard written on the callback thread is visible to the UI thread. Then `open` reads the field once into a local and uses only that local, including for the null check that `available()` did before. Making `open` and the callback synchronized would also work. But it adds locking on the UI path for nothing, and the callback only ever swaps a whole reference, so one read is enough.

The behaviour for a missing placard stays the same: the same toast text, and a return before any dialog is built. Since the placard is never set back to null once loaded, the other readers only need the visibility that volatile gives. `updated()` reads the field twice, but both reads see a non-null placard, and comparing against whichever one is current is what callers want there. The comment above the commit needs a note that the saved hash belongs to the placard that was shown.

A test should replace the placard between the start and end of `open` and check that the stored hash belongs to the placard whose id went into the URL.

@@ -21,7 +21,7 @@
  */
 public class PlacardManager {
     private static final String PLACARD_KEY = "PLACARD_MD5";
-    private Placard placard;
+    private volatile Placard placard;
     private ShareConfig shareConfig;
 
     public void initPlacard(int regionId) {
@@ -58,20 +58,23 @@
     }
 
     public void open(Activity activity) {
-        if (!available()) {
+        // Read the field once: a query finishing while the dialog is built must not mix two
+        // announcements, nor mark a version as seen that was never shown.
+        Placard current = placard;
+        if (current == null) {
             Toast.makeText(activity, "Currently unavailable", Toast.LENGTH_SHORT).show();
             return;
         }
-        String url = PlatformNetwork.me().host() + "/service-operate/client/placard/view?id=" + placard.getPlacardId();
+        String url = PlatformNetwork.me().host() + "/service-operate/client/placard/view?id=" + current.getPlacardId();
         // The ratios arrive as percentages, for example 15 becomes 0.15 of the dialog size.
-        double left = placard.getLeftRatio() / 100D;
-        double right = placard.getRightRatio() / 100D;
-        double top = placard.getTopRatio() / 100D;
-        double bottom = placard.getBottomRatio() / 100D;
+        double left = current.getLeftRatio() / 100D;
+        double right = current.getRightRatio() / 100D;
+        double top = current.getTopRatio() / 100D;
+        double bottom = current.getBottomRatio() / 100D;
 
         NoTitleWebDialog webDialog = new NoTitleWebDialog(activity);
         webDialog.setRatio(left, right, top, bottom);
-        byte[] bytes = Base64.decode(placard.getBackgroundImage(), Base64.DEFAULT);
+        byte[] bytes = Base64.decode(current.getBackgroundImage(), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         webDialog.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
         webDialog.loadUrl(url);
@@ -87,7 +90,7 @@
             }
         });
         // Saving the hash on open marks this version as seen. updated() stays false until the
-        // server sends a different hash.
-        config(activity).commitString(PLACARD_KEY, placard.getPlacardMd5());
+        // server sends a different hash. The hash saved is that of the placard just shown.
+        config(activity).commitString(PLACARD_KEY, current.getPlacardMd5());
     }
 }
